Other game code has no way to ask whether a tile is currently inside the world area. The on-screen test lives only inside the tile's drawing code. A tile should be able to report this itself, so that drawing and any other logic agree on exactly the same bounds.

Today `paint` decides whether a tile is on screen with one long inline condition. It checks `_rectTile.x + width >= 0`, `_rectTile.x <= _world.getWidth()`, `_rectTile.y + height >= 0` and `_rectTile.y <= _world.getHeight()`, and only then positions the shared sprite and draws it. The tile knows the answer, but it throws it away after drawing. Code that wants to act only on tiles the player can see has to copy those four comparisons. A copy could drift from the culling rule, for example by using `<` where `paint` uses `<=`.

I want a public query on the tile that returns that exact condition, with `paint` calling it instead of carrying its own copy. This leaves one definition of "visible" for drawing and for callers alike. I don't want to reuse `isReset` for this. It only goes true once the top edge is more than half a tile below the bottom, in `incShiftY`, so it means "ready to recycle", not "off screen". A tile between the world height and that threshold is already invisible but not yet reset. I also don't want to tighten the bounds. The inclusive comparisons stay exactly as they are, so drawing behaves the same as now.

The edge cases are all in the inclusive bounds. Take a 16-pixel tile in a 240-high world. At y = 240 the tile counts as visible, both now in `paint` and in the new query. At y = 241 it does not. Horizontally, x = -16 is visible because -16 + 16 >= 0, while x = -17 is not. A test should pin these four boundary values and check that `paint` draws exactly when the query returns true. Since `_rectTile` is updated by `incShiftY` and `resetTile`, the query reflects the rectangle right after those calls. It does not use `_iPositionY`, which lags after a reset.

Nothing else needs to change. The method is public and new, so existing constructors and calls keep compiling and behave as before. I'll reword the comment on `paint` to point at the query, since the culling rule now lives there.

@@ -199,12 +199,12 @@
     }
     
     /**
-     * Culls tiles outside the world area; a tile of width w is still drawn from x = -w up to x =
-     * world width.
+     * Culls tiles outside the world area using isVisible, so a tile of width w is still drawn from
+     * x = -w up to x = world width.
      */
     void paint(Graphics _g)
     {
-    	if(_rectTile.x + ((Layer)getSprTile()).getWidth() >= 0 && _rectTile.x <= _world.getWidth() && _rectTile.y + ((Layer)getSprTile()).getHeight() >= 0 && _rectTile.y <= _world.getHeight())
+    	if(isVisible())
 		{			
 			getSprTile().setPosition(_rectTile.x ,_rectTile.y);
 			getSprTile().setFrame(_iActualFrame);
@@ -224,6 +224,17 @@
             setReset(true);
         }
     }
+    
+    /**
+     * Tells whether any part of the tile lies inside the world area. Bounds are inclusive: a tile
+     * of width w counts from x = -w up to x = world width, and likewise vertically, so with a
+     * 16-pixel tile in a 240-high world y = 240 is visible and y = 241 is not.
+     */
+    public boolean isVisible()
+    {
+    	return _rectTile.x + ((Layer)getSprTile()).getWidth() >= 0 && _rectTile.x <= _world.getWidth() && _rectTile.y + ((Layer)getSprTile()).getHeight() >= 0 && _rectTile.y <= _world.getHeight();
+    }
+    
     /**
      * @param _iType the _iType to set
      */
